The card screen's view model is harder to follow than its small job warrants. Each state update goes through a private helper that has only one caller and sits at the bottom of the file, so a reader has to jump away to learn which fields change. The fetch also states the end of loading separately for failure and success, so the two could drift apart. Make each state change readable where it happens, and have the fetch finish loading in one place. Behaviour must stay identical: the same state values, the same event order and the same public functions.

This view model makes four kinds of state change: it sets the language on construction, the game id, the loading flag and the loaded card. Each of them is a setState call whose lambda only calls a private extension on GHCardContractor.State. The extensions applyLanguage, withGameId, withLoading and buildLoadedState stand after the class, and each has exactly one caller. A reader of setGameId sees withGameId(gameId) and has to scroll down to find that it is copy(gameId = gameId).

The helpers also cost something in their signatures. applyLanguage takes the whole GHCardViewModel in order to read store.languageCode, so the init block has to pass this@GHCardViewModel to a function that needs one string. withLoading takes the event and reads only its value. buildLoadedState takes both the details object and its ghCardConfigModel, although the second argument is always read from the first. Two imports, GHCardDetails and GHCardConfigModel, exist only to spell out those parameter types.

The second awkwardness is in fetchCardConfigDetails. The when over the use case result has a Failure branch that does nothing except send Loading(false), and a Success branch that updates the state and then sends the same Loading(false). The rule is really that loading ends after either outcome, but the code states it twice. Someone who adds a step to one branch could forget the event in the other and leave the indicator on.

I could keep the helpers and only tidy their parameters, for instance by passing the language code as a string. That would fix the signatures but not the jump, because a function with one caller and a one-field copy explains nothing that the copy call does not already say. I could also turn them into member functions, but that only moves the same indirection. Writing copy directly inside each setState lambda is the simplest form, and it works because the lambda already has the state as its receiver; otherwise the unqualified helper calls could not resolve.

For the fetch, I take the result into a local val, update the state only if it is UseCaseResult.Success, and then send Loading(false) once. The alternative is to keep the when and move the event below it, but the Failure branch would then hold nothing except a comment. The if gives up the explicit naming of Failure, so the comment about a failure keeping the previously loaded fields stays, directly above the condition. UseCaseResult probably has only these two outcomes, and in that case the two forms are equivalent.

The order inside the success path matters and has to survive. Today the loaded fields go into the state first and Loading(false) is sent afterwards. With the event placed after the if, a success still runs setState before setEvent. If ghCardUseCase.invoke throws, neither the present code nor the new code reaches the closing event, so that case does not change either. I leave it alone, because handling exceptions there would be a change in behaviour and not a simplification.

Take a fetch with gameId "g42" that succeeds with a config whose cardTitle is "Daily" and whose cardButton is "Play". Under the present lines, buildLoadedState sets title to "Daily", buttonText to "Play" and initializationComplete to true, and then Loading(false) sets showLoading to false. Under the new lines, the copy call in the lambda assigns the same seven fields from the same sources, and the single event below it turns the flag off. The resulting state is the same.

Now take a second fetch that fails while title is still "Daily". At present the Failure branch sends Loading(false) and touches nothing else, so title stays "Daily" and showLoading becomes false. In the new form the condition is false, the setState call is skipped, and the same event follows. The state again ends up the same, with the old card still in place.

Name resolution deserves a check, because the lambdas have the state as their receiver and the state has its own gameId. In copy(gameId = gameId) the name on the left is the parameter of copy, and the value on the right is the parameter of setGameId, since Kotlin prefers a local name to a member of an implicit receiver. Passing "g42" therefore stores "g42" and does not copy the old id onto itself. In the init block, store.languageCode refers to the view model's store property, and in handleEvent the smart cast to Loading still holds inside the lambda because event is a parameter.

Some comments depend on the helpers and have to follow them. The header says that each state change goes through a small copy helper on State, which would no longer be true. The comment in refreshTranslation names buildLoadedState as the only place that sets initializationComplete, so it should point to the success path of fetchCardConfigDetails instead. The note on why that flag is set moves next to the assignment. The comment that lists which config field fills which state field can go, because the named arguments now say the same thing on the spot.

Nothing changes for callers. The card composable calls setGameId, fetchCardConfigDetails and refreshTranslation, and all three keep their signatures and effects. The constructor is untouched, so the generated Hilt factory still passes ghCardUseCase, store and track as before. The helpers are private to the file, so no other file can refer to them. With them gone, the two model imports have no remaining use and should go as well.

A test should pin down the two outcomes of the fetch. On success it should check all seven loaded fields and that showLoading ends as false. On a failure after an earlier success it should check that the loaded fields are unchanged and that showLoading is false again. A small check that setGameId replaces an earlier id with the new one would guard the one line where a parameter and a state property share a name. These assertions hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,16 +2,14 @@
  * Drives the card screen. It seeds state with the store's language code, takes a game id, and on
  * fetch calls the use case, copying the returned config's title, body, image URL and button text
  * into state. Loading is signalled through Loading events, which handleEvent turns into the
- * showLoading flag: true before the request and false after either outcome. Each state change goes
- * through a small copy helper on State. setGameId has to run before fetchCardConfigDetails,
+ * showLoading flag: true before the request and false after either outcome. State changes are
+ * written as copy calls where they happen. setGameId has to run before fetchCardConfigDetails,
  * because the fetch reads gameId from the current state.
  */
 package com.bradara.calmetra.quizcore.core.ui.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.bradara.calmetra.quizcore.core.business.Store
-import com.bradara.calmetra.quizcore.core.business.domain.model.ghcard.GHCardConfigModel
-import com.bradara.calmetra.quizcore.core.business.interactor.GHCardDetails
 import com.bradara.calmetra.quizcore.core.business.interactor.GHCardUseCase
 import com.bradara.calmetra.quizcore.core.business.utils.UseCaseResult
 import com.bradara.calmetra.quizcore.core.business.utils.buster.BusterData
@@ -36,7 +34,7 @@
      */
     init {
         setState {
-            applyLanguage(this@GHCardViewModel)
+            copy(systemLanguage = store.languageCode)
         }
     }
 
@@ -45,28 +43,32 @@
         BusterData.refreshBuster(GetEndpointPath.FEED)
         setEvent(GHCardContractor.Event.Loading(true))
         viewModelScope.launch {
-            when (val result = ghCardUseCase.invoke(uiState.gameId)) {
-                is UseCaseResult.Failure -> {
-                    // A failure keeps any previously loaded card fields and only hides the loading
-                    // indicator.
-                    setEvent(GHCardContractor.Event.Loading(false))
-                }
-                is UseCaseResult.Success -> {
-                    setState {
-                        // The config's cardTitle, cardBody, cardImageUrl and cardButton fill
-                        // title, subTitle, imageUrl and buttonText, while translations come from
-                        // the details object.
-                        buildLoadedState(result.data, result.data.ghCardConfigModel)
-                    }
-                    setEvent(GHCardContractor.Event.Loading(false))
+            val result = ghCardUseCase.invoke(uiState.gameId)
+            // A failure keeps any previously loaded card fields and only hides the loading
+            // indicator.
+            if (result is UseCaseResult.Success) {
+                setState {
+                    val config = result.data.ghCardConfigModel
+                    // Setting initializationComplete here is what lets later refreshTranslation
+                    // calls trigger a refetch.
+                    copy(
+                        translations = result.data.ghCardTranslation,
+                        ghCardConfigModel = config,
+                        title = config.cardTitle,
+                        subTitle = config.cardBody,
+                        imageUrl = config.cardImageUrl,
+                        buttonText = config.cardButton,
+                        initializationComplete = true
+                    )
                 }
             }
+            setEvent(GHCardContractor.Event.Loading(false))
         }
     }
 
     fun refreshTranslation() {
-        // Does nothing until a fetch has succeeded at least once, since only buildLoadedState sets
-        // initializationComplete.
+        // Does nothing until a fetch has succeeded at least once, since only the success path of
+        // fetchCardConfigDetails sets initializationComplete.
         if (uiState.initializationComplete) {
             fetchCardConfigDetails()
         }
@@ -74,7 +76,7 @@
 
     fun setGameId(gameId: String) {
         setState {
-            withGameId(gameId)
+            copy(gameId = gameId)
         }
     }
 
@@ -85,43 +87,8 @@
     override fun handleEvent(event: GHCardContractor.Event) {
         when (event) {
             is GHCardContractor.Event.Loading -> setState {
-                withLoading(event)
+                copy(showLoading = event.value)
             }
         }
     }
 }
-
-private fun GHCardContractor.State.applyLanguage(viewModel: GHCardViewModel): GHCardContractor.State {
-    return copy(
-        systemLanguage = viewModel.store.languageCode
-    )
-}
-
-private fun GHCardContractor.State.withGameId(gameId: String): GHCardContractor.State {
-    return copy(
-        gameId = gameId
-    )
-}
-
-private fun GHCardContractor.State.withLoading(event: GHCardContractor.Event.Loading): GHCardContractor.State {
-    return copy(
-        showLoading = event.value
-    )
-}
-
-private fun GHCardContractor.State.buildLoadedState(
-    data: GHCardDetails,
-    config: GHCardConfigModel
-): GHCardContractor.State {
-    // Setting initializationComplete here is what lets later refreshTranslation calls trigger a
-    // refetch.
-    return copy(
-        translations = data.ghCardTranslation,
-        ghCardConfigModel = config,
-        title = config.cardTitle,
-        subTitle = config.cardBody,
-        imageUrl = config.cardImageUrl,
-        buttonText = config.cardButton,
-        initializationComplete = true
-    )
-}
